The module view shows one class figure per module and domain: how many classes are loaded. It gives no hint how many of those actually have objects in the snapshot, so a module that is loaded but hardly used looks the same as a busy one. In a snapshot without class objects the figure is hidden and nothing replaces it. Please show, just left of "Classes", a sortable count of the classes that have at least one object, summed for domains, in every snapshot. "Classes" itself should keep its numbers, tooltip and hiding rule.

The view has one class figure today. `configureColumns` adds a single column, "Classes", whose comparator and renderer both go through `countDomainClasses`. For a module row that is the result of `countModuleClasses`; for a domain row it is the sum over the domain's modules. The tooltip calls it the number of classes loaded from this module, and with class objects in the snapshot that is what it is.

What it cannot say is how many of those classes are in use. The information is already gathered, though. The scan splits objects in two: class objects go to `altModuleCounts`, and every other object puts its class id into `moduleCounts` under its module id. When `snapshot.hasClassObjects()` is true, `countModuleClasses` reads only `altModuleCounts`, so in these counting methods the second map is filled and then left unread.

The opposite case is odd too. Without class objects, `countModuleClasses` falls back to `moduleCounts`, which is a sensible stand-in, but the constructor hides the last column in exactly that situation. The fallback figure is therefore computed for a column nobody sees, and the user is left with no class figure at all. A column of its own, with a heading that says what it means, solves both cases from the same data.

A small example makes this concrete. Take a module with four class objects, three objects of class A and two objects of class B. Under the present lines its row shows 4 in "Classes" and nothing else about classes. Under the new lines it shows 2 under "Instantiated classes" and still 4 under "Classes". If the same snapshot has no class objects, the present view shows no class count, while the new one shows 2.

For a domain, suppose it has two modules with 3 and 5 loaded classes, of which 2 and 0 have objects. Today the domain row reads 8. Afterwards it reads 2 and 8, and expanding it shows at once that the second module is loaded without any of its classes being instantiated. That is the question this view should be able to answer.

I consider simply unhiding "Classes" when class objects are missing. That would show the fallback number under a tooltip that promises loaded classes, which is not what it counts, and it would do nothing for snapshots that do have class objects. I also consider putting both numbers in one cell, but then sorting could follow only one of them. Two plain numeric columns are clearer and each sorts on its own value.

The position matters. The constructor finds the column to hide as `table.getColumnModel().size() - 1`, so whatever is added last is what disappears. If I put the new column after "Classes", a snapshot without class objects would lose the useful figure and keep the misleading one. I add the new column first and leave "Classes" last, so the index arithmetic stays as it is. The comments in the constructor and in `configureColumns` should both state this dependency, because it is easy to break later.

The two columns differ only in title, tooltip and the function that turns a row into a number. Copying the anonymous `SimpleRenderer` would leave two blocks to keep in step, so I move the construction into `addCountColumn`, which takes a `ToIntFunction<ObjectRow>`. The comparator and the renderer both receive that one function, so what is sorted and what is painted cannot drift apart. `ToIntFunction` comes from the standard library and needs only an import.

The same reasoning applies to the domain sum. The branch on `row.key` and the loop over `heap.getModules` are right for both figures, so they move to `sumOverModules`, which takes the per-module count as an argument. `countDomainClasses` becomes a call to it with `countModuleClasses`, and `countDomainInstantiatedClasses` does the same with `countInstantiatedClasses`. A module row still gets its direct count and a domain row still gets the sum, starting from zero, so a domain without modules gives 0 in both columns.

`countModuleClasses` keeps its results. With class objects it reads `altModuleCounts`; without them it now asks `countInstantiatedClasses`, which reads the same `moduleCounts` entry as the present else branch. Both paths call `ensureModuleCounts` before touching a map, so it does not matter which column is painted or sorted first. There is no second pass over the heap either, since the maps the scan fills are enough for both figures.

One assumption deserves a check: that `moduleCounts.count` gives distinct class ids rather than one per object. The present fallback already treats the result as a number of classes, so the map probably ignores repeats. Yet that fallback only feeds a hidden column, which means a mistake there would go unnoticed today and become visible now. The example with three objects of A and two of B is the right probe: the answer has to be 2, not 5.

The two figures come from different kinds of objects, so I don't promise that the new one never exceeds "Classes". If a snapshot holds an object whose class has no class object of its own, the instantiated count could be the larger of the two. I prefer to show what was found rather than clamp it. A low count is also not proof of waste: interfaces and static classes never have objects, so the tooltip speaks only of classes with at least one object in the snapshot.

Callers are not affected in how they build the panel. `DomainsTab` and `MemoryView` both construct it with three arguments, and the constructor signature stays. What users notice is one more column just left of "Classes". The string "clr-modules" passed to the superclass may be a key for saved table settings; if widths or sort order are stored there by position, I need to confirm that an additional column is tolerated.

A test should use a snapshot with class objects and a module with several objects of one class, one object of another and a class with none, checking both counts on the module row and their sums on the domain row. A second one should use a snapshot without class objects and check that "Classes" is hidden while "Instantiated classes" stays visible with the right number. A third should sort by the new column and check that the order follows the numbers shown, for modules and domains alike.

@@ -1,10 +1,10 @@
 /*
  * Groups heap objects by application domain and module on top of BiggestObjectsPanel, with the
  * tree expanded when created. Domains count as root nodes, and each module refers to its single
- * domain through getReferencedObjects. One "Classes" column counts classes per module and, for a
- * domain, sums its modules. Counts come from two maps keyed by module id, built lazily by one scan
- * over snapshot objects. Labels and type names are chosen by whether a node is a Module or an
- * AppDomain.
+ * domain through getReferencedObjects. Two columns count classes per module and, for a domain, sum
+ * its modules: "Instantiated classes" counts those with at least one object, and "Classes" counts
+ * those loaded. Counts come from two maps keyed by module id, built lazily by one scan over
+ * snapshot objects. Labels and type names are chosen by whether a node is a Module or an AppDomain.
  */
 package com.alvero.ae.ae.comparison;
 
@@ -31,6 +31,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ModulePanel extends BiggestObjectsPanel {
 
@@ -48,7 +49,9 @@
     public ModulePanel(@NotNull ServiceComponent injector, @NotNull Database storage, @NotNull MemPartMarker cleaner) {
         super(injector, "Module", storage, cleaner, "clr-modules", createDomainsColumn());
 
-        // Without class objects, altModuleCounts stays empty, so the last column is hidden.
+        // Without class objects, altModuleCounts stays empty, so "Classes", the last column, is
+        // hidden. "Instantiated classes" stands before it and stays visible, because its counts
+        // come from moduleCounts.
         if (!snapshot.hasClassObjects()) {
             // hide the last column
             int index = table.getColumnModel().size() - 1;
@@ -84,6 +87,7 @@
             if (heap.isClassObject(object)) {
                 altModuleCounts.add(heap.getModule(object).getModuleId(), object);
             } else {
+                // An object marks its class as instantiated.
                 moduleCounts.add(heap.getModule(object).getModuleId(), heap.getClassId(object));
             }
         }
@@ -150,45 +154,86 @@
 
     @Override
     public void configureColumns(@NotNull ColumnSet set) {
-        // The comparator and the renderer both call countDomainClasses, so the first sort or paint
-        // triggers the scan.
-        set.add(new TreeColumn<>("Classes", Comparator.comparingInt(this::countDomainClasses), new SimpleRenderer() {
+        addCountColumn(
+                set,
+                "Instantiated classes",
+                this::countDomainInstantiatedClasses,
+                "Number of classes from this module with at least one object in the snapshot"
+        );
+
+        // "Classes" must be added last: the constructor hides the last column when the snapshot
+        // has no class objects.
+        addCountColumn(
+                set,
+                "Classes",
+                this::countDomainClasses,
+                "Number of classes loaded from this module"
+        );
+    }
+
+    /**
+     * Adds a numeric column that is sorted and painted by the same count.
+     */
+    private static void addCountColumn(
+            @NotNull ColumnSet set,
+            @NotNull String title,
+            @NotNull ToIntFunction<ObjectRow> rowCounter,
+            @NotNull String tooltip
+    ) {
+        // The comparator and the renderer both call rowCounter, so the first sort or paint triggers
+        // the scan.
+        set.add(new TreeColumn<>(title, Comparator.comparingInt(rowCounter), new SimpleRenderer() {
             protected void renderRow(@NotNull ObjectRow v) {
-                setNumber(countDomainClasses(v));
+                setNumber(rowCounter.applyAsInt(v));
             }
 
             @Override
             protected void render(@NotNull Object o) {
                 renderRow((ObjectRow) o);
             }
-        }, "Number of classes loaded from this module"));
+        }, tooltip));
+    }
+
+    /**
+     * Returns the number of classes with at least one non-class object. It does not depend on class
+     * objects, so it is available for every snapshot.
+     */
+    private int countInstantiatedClasses(@NotNull Module module) {
+        ensureModuleCounts();
+        return moduleCounts.count(module.getModuleId());
     }
 
     /**
      * Returns the number of classes
      */
     private int countModuleClasses(@NotNull Module module) {
-        ensureModuleCounts();
-        long handle = module.getModuleId();
-
         // Class objects give the count when present; otherwise the classes seen through instances
         // stand in.
         if (snapshot.hasClassObjects()) {
-            return altModuleCounts.count(handle);
-        } else {
-            return moduleCounts.count(handle);
-        }
+            ensureModuleCounts();
+            return altModuleCounts.count(module.getModuleId());
+        } else {
+            return countInstantiatedClasses(module);
+        }
+    }
+
+    private int countDomainInstantiatedClasses(ObjectRow row) {
+        return sumOverModules(row, this::countInstantiatedClasses);
     }
 
     private int countDomainClasses(ObjectRow row) {
+        return sumOverModules(row, this::countModuleClasses);
+    }
+
+    private int sumOverModules(ObjectRow row, @NotNull ToIntFunction<Module> moduleCounter) {
         // A module row is counted directly, and a domain row sums its modules, e.g. modules with 3
         // and 5 classes give 8.
         if (row.key instanceof Module) {
-            return countModuleClasses((Module) row.key);
+            return moduleCounter.applyAsInt((Module) row.key);
         } else {
             int res = 0;
             for (Module module : heap.getModules((AppDomain) row.key)) {
-                res += countModuleClasses(module);
+                res += moduleCounter.applyAsInt(module);
             }
             return res;
         }
